The ThresholdSchedule definition's constructor takes no arguments and silently depends on a reassignable static collection having been filled beforehand. Make that dependency explicit and keep the collection from outliving class setup as a field, so initialization is easier to follow. Callers must see no difference.

The column collection lives in a private static field that is not final, although its only job is to carry the components from the static block to the superclass. The constructor takes no arguments and reads that field itself, so nothing in its signature says it needs a filled collection. Its own comment says the instance receives the collection already filled, which the code does only indirectly, through shared state.

The weakness shows if the initialization is rearranged. If the definition were created directly at its declaration, above the collection field, the present code would still compile: the constructor would read the field before its initializer had run and hand null to the superclass. Once the collection is a constructor argument, a bare constructor call no longer compiles, and the caller has to supply a collection that is already in scope.

I make the collection a final local of the static block and pass it to the constructor. Marking the field final would stop reassignment but leave the hidden read in place, so it solves only half of this. I keep the local's upper-case name, unusual as it is for a local, because the insert calls already use it and renaming would touch every one of them for no change in behaviour. The sizing remark moves along with the declaration, since it still explains why getCount is read at that point.

On a normal load the order is the same before and after: getCount gives nine, a collection of that capacity is created, the inserts run, and the instance is built last. The superclass gets the same filled collection either way. The public constant keeps its name and type, so the row object, the query and the definition index that use it need no change. The constructor is private, so its new parameter affects nobody outside the class. A test should pin that the definition reports a count of nine and still exposes its columns in the same positions, from SHELF to AMOUNT.

@@ -15,17 +15,16 @@
 // objects
 public final class ThresholdScheduleDefinition extends AbstractDataDefinition {
 
-    /**
-     * Reading getCount initializes ThresholdScheduleComponents first, so all nine constants exist
-     * and the capacity covers every column id.
-     */
-    private static OTCCollection THRESHOLD_SCHEDULE_COLLECTION = new OTCCollection(
-            ThresholdScheduleComponents.getCount());
     public static final ThresholdScheduleDefinition THRESHOLD_SCHEDULE_DEFINITION;
 
     // attach the constructor data members to the collection
     // object. Key columns first, then the data columns
     static {
+        // Reading getCount initializes ThresholdScheduleComponents first, so all nine constants
+        // exist and the capacity covers every column id.
+        final OTCCollection THRESHOLD_SCHEDULE_COLLECTION = new OTCCollection(
+                ThresholdScheduleComponents.getCount());
+
         // Insert calls follow the component declaration order, key columns first, so each index
         // matches the column's position in ThresholdScheduleComponents.
         THRESHOLD_SCHEDULE_COLLECTION.insertElementAt(
@@ -59,15 +58,18 @@
                         .getColumnId());
 
         // at the end instatiate the sole definition instance
-        THRESHOLD_SCHEDULE_DEFINITION = new ThresholdScheduleDefinition();
+        THRESHOLD_SCHEDULE_DEFINITION = new ThresholdScheduleDefinition(
+                THRESHOLD_SCHEDULE_COLLECTION);
     }
 
     /**
      * Private, so the instance assigned at the end of the static block is the only one; it
      * receives the collection already filled.
+     *
+     * @param components the table's components, each at the index of its column id
      */
-    private ThresholdScheduleDefinition() {
-        super(THRESHOLD_SCHEDULE_COLLECTION);
+    private ThresholdScheduleDefinition(OTCCollection components) {
+        super(components);
     }
 
     /* ************************************************************************
